The express order graph always takes Retrofit from the application's component. Nobody can point the order tracker or the summary screens at another back end, such as a local mock server, without changing networking for the whole app. Let whoever builds the graph optionally supply a Retrofit instance for order tracking (the status host screen and the order widget) and, independently, one for the order service behind the summary screens. Whatever is not supplied must still come from the application at inject time, so existing callers see no difference. A component that is already built must keep what it was built with.

The builder takes one input today, the session preferences, and everything network-related is fixed inside the injectors. The host fragment's inject, the order widget's inject and `summaryViewModel()` each look up the application singleton and pass `app.appComponent.provideRetrofit()` straight on. None of the three offers a way in from outside, so the only way to change the back end of these screens is to change what the application's component provides, and that reaches every other consumer of the component as well.

That is awkward because the graph is assembled by hand in order to make its inputs explicit. Preferences are an explicit input, but Retrofit is fetched out of sight at the last moment. Someone who wants to run the summary screens against a mock server, or to check how the tracker behaves on a slow connection, has to alter a global object for a local purpose.

The three lookups fall into two groups. The host fragment and the widget both call `provideDralaRixViewModel` on a `DralaRixModule`, so they build the same kind of order tracker view model. `summaryViewModel()` instead goes through `module.provideOrderService` and `OrderServiceImpl`, and it serves the four summary fragments. I therefore want two independent settings rather than one. With a single setting, mocking the order service would also redirect the tracker, and the mock would have to answer tracker requests that nobody meant to test.

I considered accepting a whole application object instead, since all three places start from it. That would cover the schedulers too, but a caller would need a complete application with a working component merely to swap one networking object. Passing a `Retrofit` asks for exactly the thing that varies. The schedulers stay with the application's component, because a different back end gives no reason to replace them.

Another possibility is to accept a function that returns a `Retrofit` and call it at each inject, which would mirror the present late lookup. I prefer a plain instance. `appSession` already takes a ready object, and a caller who supplies a Retrofit has normally built it already. The late lookup matters only for the default, and the default keeps it: the fallback sits on the right of an elvis operator inside each inject path, so the application's component is asked for Retrofit only when nothing was supplied, and only at that moment.

The new builder methods are `trackerRetrofit` and `orderServiceRetrofit`. Each returns the same builder so that calls chain, and a second call replaces the first value, as `appSession` does. Both parameters are non-null. A caller who wants the default leaves the call out, so there is no need to give an explicit null a meaning. Neither setting is checked in `build()`, because an absent value is legitimate here, unlike absent preferences, which still fail with "BaseSharedPreferences must be set".

Capture needs some care. The comment above the `checkNotNull` call explains that injectors capture a local, so later changes to the builder never reach a component that is already built. If the injectors read the new builder fields directly, that promise would hold for preferences and break for Retrofit, since the anonymous component would look at mutable state on the builder. So `build()` copies both fields into locals of the same names, and those locals are what the names resolve to inside the component.

Take a first example in which the application's component provides an instance R. The chain `builder().appSession(p).build()`, followed by injecting the host fragment, passes R to `provideDralaRixViewModel` under the present code. Under the new code the local `trackerRetrofit` is null, the elvis operator falls through, and R is passed again. The summary path behaves alike: `provideOrderService` receives R before and after. The host fragment starts its component from `DependencyGraphComponent.builder()`, and it needs no change, because both settings are optional.

For a second example, take `builder().appSession(p).trackerRetrofit(T).build()`, a chain that cannot be written today. Injecting the host fragment or the widget then gives a view model made with T, while `summaryViewModel()` still hands R to `provideOrderService`. With `orderServiceRetrofit(S)` instead, the summary fragments use S and the tracker stays on R. If the same builder later receives `trackerRetrofit(U)`, the component built earlier keeps T, and only a component from a new `build()` call sees U.

There is a limit worth stating plainly: supplying both instances does not free the graph from the application singleton. The tracker paths still pass `app` to the view model, and `summaryViewModel()` still asks `app.appComponent` for the scheduler provider. A test that injects these screens therefore still needs a running application, as it does now. Removing that dependency is a different and larger piece of work.

A supplied instance is also shared by every inject made through the component, whereas the view models are still created anew each time. That should be harmless, since a `Retrofit` object is immutable and meant to be reused. One assumption to check at compile time is that `provideRetrofit()` returns the library's own `retrofit2.Retrofit` and not a wrapper type. The name strongly suggests that it does, and the new parameters and the import rely on it.

Two comments become untrue and have to follow the behaviour. The header says that each inject call fetches Retrofit from the application's component, and the interface documentation says that Retrofit comes from there without qualification. Both should say that the application is the default source and the builder may override it. The header also prescribes a call order, so it should mention that the two new calls may come anywhere between `builder()` and `build()`.

Tests should pin down four things. With neither setting, all the screens get the application's instance, and it is looked up at inject time. With only the tracker setting, the host fragment and the widget use it and a summary fragment does not. With only the order service setting, the reverse holds. Finally, changing a setting on the builder after `build()` leaves the existing component alone. Two `Retrofit` instances with different base URLs are enough to tell the cases apart, probably most easily by watching which mock server receives the request.

@@ -1,10 +1,12 @@
 /*
  * Builds by hand the objects that the express order screens and views receive. Builder keeps the
- * session preferences, and build() returns an anonymous component whose three injectors all
- * capture them. Calls must run in order: builder(), appSession(), build(), one of the
- * build…Injector methods, then inject. Each inject call fetches the application singleton and its
- * component for Retrofit and schedulers at that moment. It then makes new view models, so no two
- * injected fragments or views share an instance.
+ * session preferences and, when they are given, the Retrofit instances for order tracking and for
+ * the order service. build() returns an anonymous component whose injectors capture them. Calls
+ * must run in order: builder(), appSession(), build(), one of the build…Injector methods, then
+ * inject; the two Retrofit options may come anywhere between builder() and build(). Each inject
+ * call that makes a view model fetches the application singleton at that moment, and takes from
+ * its component the schedulers and any Retrofit that the builder was not given. It then makes new
+ * view models, so no two injected fragments or views share an instance.
  */
 package app.di
 
@@ -27,12 +29,15 @@
 import express.ordersummary.OrderSummaryViewModel
 import expressorder.ui.DralaRixWidget
 import postorder.service.OrderServiceImpl
+import retrofit2.Retrofit
 
 /**
  * The express order summary's graph, built on the session's preferences, written out as Dagger
  * would generate it: the host screen's order tracker view model, the summary screens' view model on
  * the order service (NowOrderModule), and the express order rows' lifecycle and tracking events
- * (ExpressOrderModule). Retrofit and the schedulers come from the application's component.
+ * (ExpressOrderModule). The schedulers come from the application's component. So does Retrofit,
+ * unless the builder is given another one: trackerRetrofit for the order tracker view model of the
+ * host screen and the order widget, orderServiceRetrofit for the summary screens.
  */
 interface DependencyGraphComponent : DependencyGraph {
 
@@ -45,6 +50,39 @@
          * Stays null until appSession runs; build() reads it once.
          */
         private var preferences: BaseSharedPreferences? = null
+
+        /**
+         * Stays null unless trackerRetrofit runs. Null means the Retrofit of the application's
+         * component, looked up at each inject.
+         */
+        private var trackerRetrofit: Retrofit? = null
+
+        /**
+         * Stays null unless orderServiceRetrofit runs, with the same meaning. Kept apart from
+         * trackerRetrofit so that either can be set without the other.
+         */
+        private var orderServiceRetrofit: Retrofit? = null
+
+        /**
+         * Optional. Sets the Retrofit that the order tracker view model is made with, in both
+         * OrderStatusHostFragment and DralaRixWidget. The summary screens are not affected.
+         * Returns the same builder so calls chain; a second call replaces the instance set
+         * earlier.
+         */
+        fun trackerRetrofit(retrofit: Retrofit): Builder {
+            this.trackerRetrofit = retrofit
+            return this
+        }
+
+        /**
+         * Optional. Sets the Retrofit that the order service behind the summary screens is made
+         * with. The order tracker is not affected. Returns the same builder so calls chain; a
+         * second call replaces the instance set earlier.
+         */
+        fun orderServiceRetrofit(retrofit: Retrofit): Builder {
+            this.orderServiceRetrofit = retrofit
+            return this
+        }
 
         /**
          * Returns the same builder so calls chain; a second call replaces the preferences set
@@ -60,6 +98,10 @@
             // non-null local is what every injector below captures, so later changes to the
             // builder's field never reach a component already built.
             val preferences = checkNotNull(preferences) { "BaseSharedPreferences must be set" }
+            // These two may be null. They are copied to locals for the same reason: a component
+            // keeps the instances that its builder held when build() ran.
+            val trackerRetrofit = this.trackerRetrofit
+            val orderServiceRetrofit = this.orderServiceRetrofit
             return object : DependencyGraphComponent {
 
                 /**
@@ -70,8 +112,11 @@
                     override fun inject(fragment: OrderStatusHostFragment) {
                         // The application is looked up at inject time, not when build() ran.
                         val app = CarrefourApplication.getInstance()
-                        fragment.expressOrderViewModel = DralaRixModule(fragment)
-                            .provideDralaRixViewModel(app, app.appComponent.provideRetrofit(), preferences)
+                        fragment.expressOrderViewModel = DralaRixModule(fragment).provideDralaRixViewModel(
+                            app,
+                            trackerRetrofit ?: app.appComponent.provideRetrofit(),
+                            preferences
+                        )
                     }
                 }
 
@@ -85,7 +130,10 @@
                     // view model. The four fragments below therefore never share one.
                     private fun summaryViewModel(): OrderSummaryViewModel {
                         val app = CarrefourApplication.getInstance()
-                        val service = OrderServiceImpl(module.provideOrderService(app.appComponent.provideRetrofit()))
+                        // Only Retrofit can be replaced through the builder; the schedulers below
+                        // always come from the application's component.
+                        val retrofit = orderServiceRetrofit ?: app.appComponent.provideRetrofit()
+                        val service = OrderServiceImpl(module.provideOrderService(retrofit))
                         return module.provideNowOrderSummaryHandler(
                             app,
                             app.appComponent.provideSchedulerProvider(),
@@ -127,8 +175,12 @@
                             // The widget owns its own registry, and the same widget is the
                             // LifecycleOwner handed to DralaRixModule for its view model.
                             view.mLifecycleRegistry = LifecycleRegistry(view)
-                            view.mDralaRixViewModel = DralaRixModule(view)
-                                .provideDralaRixViewModel(app, app.appComponent.provideRetrofit(), preferences)
+                            // Same choice of Retrofit as for the host screen's tracker.
+                            view.mDralaRixViewModel = DralaRixModule(view).provideDralaRixViewModel(
+                                app,
+                                trackerRetrofit ?: app.appComponent.provideRetrofit(),
+                                preferences
+                            )
                         }
                     }
             }
